The user tab's header code repeats itself in several places, which makes it easy for the views to drift apart. Logging out and refreshing with no stored user should hide the same logged-in widgets, yet each path lists them separately. The VIP and non-VIP branches repeat the head image load and the apply button's visibility. The "0" and "1" master states repeat identical bodies. I want one definition of each of these behaviours so that a later change to the header only has to be made once. What the user sees in every state must stay the same.

When no stored user is found, refreshUserView hides the widgets that only make sense for a logged-in user. It clears the nickname's compound drawables, sets the crown iv_vip_head to GONE, sets tv_apply_vip and iv_level to INVISIBLE, and sets linear_desc and iv_apply_vip_bg to GONE. resetViewsOnLogout makes the same six calls on the same six views with the same visibility constants. It mixes them in with its own work: loading the default head, setting a white border, writing the login prompt into the nickname, and zeroing the publish, follow and fans counts. The two lists match today only because both are written out identically. If a seventh logged-in-only widget is added to the layout, it has to be remembered in both places.

I will move the six hiding calls into one private method, hideLoggedInViews, and call it from both places. In the logged-out branch of refreshUserView, the call replaces the whole list. Its comment still holds: that branch hides widgets and leaves the nickname, counts and head alone. In resetViewsOnLogout, the Runnable keeps the default head load, the white border, the login prompt text and the three "0" counts, then calls the helper. The call still runs inside runOnUiThread, so the threading comment there stays true. The order of the calls changes slightly. Each call touches a different view or a different property of the nickname view, so the final state is the same.

The VIP block in refreshUserView is the second duplication. Both arms call ImageLoader.load with the same four arguments and set tv_apply_vip to VISIBLE. Only three things actually vary: the border colour, the crown's visibility and the button text. The existing comment already says so. I will read getIsVip once into a local and load the head once. Each varying value becomes a conditional: ContextCompat.getColor with R.color.vip_circle or Color.WHITE for the border, VISIBLE or GONE for iv_vip_head, and "续费VIP" or "成为VIP" for the button. The temporary int color goes away, and setBorderColor takes the conditional directly. The following setBorderWidth call and everything after it stay as they are.

Here is what that gives for each case. A VIP user still gets the head loaded with defaultHeadRes as placeholder, a vip_circle border, the crown shown, and the visible button reading "续费VIP". A non-VIP user still gets the same head load, a white border, the crown GONE, and the visible button reading "成为VIP". Those are exactly the values the two arms set now, just without the repetition. The ContextCompat import is still needed for the colour lookup, so the imports do not change.

The third duplication is in the isDaShi switch. Cases "0" and "1" both set dashi_title to "大师招募" and dashi_card to GONE, each followed by its own break. Letting "0" fall through into "1" expresses what the comment above the switch already says: both keep the recruiting title and hide the card. Input "1" still gives "大师招募" with the card GONE. Input "2" still shows the card with "大师主页". Any other value still hits the default branch and leaves both as they were.

I considered a broader helper that wraps the checkUserLogin2Login-then-start pattern used by most click handlers. It would remove more lines, but I would need to name the parameter type that getParentDelegate().start accepts. That type comes from the navigation library, and this class does not reference it today. It also changes a different concern from the header drawing. I am keeping this round focused on how the header reaches its visual states.

I also considered having resetViewsOnLogout call refreshUserView after clearing the stored user. That would tie logout to whatever getUserInfo returns at that moment, and the logout event may arrive before storage is cleared. It also still would not reset the text fields. Sharing only the hiding step keeps each method's current responsibilities.

Some edge cases need checking. hideLoggedInViews touches ButterKnife-bound fields, so it is only safe where the old inline calls were: inside refreshUserView, and inside the Runnable of resetViewsOnLogout. Both callers already assume the views are bound, so this assumption does not spread further. The helper is private, so the binding class and the tabs array in the main delegate see no difference. onUserEvent still routes "updateUserInfo" and "loginOut" to the same two public methods with the same names.

A test should check three things. First, after resetViewsOnLogout and after refreshUserView with no stored user, the five widgets whose visibility is set end up identical: crown GONE, apply button INVISIBLE, level INVISIBLE, description GONE, VIP background GONE. Second, a VIP user and a non-VIP user each get the border colour, crown visibility and button text listed above. Third, isDaShi values "0" and "1" both produce the recruiting title with the card hidden.

No comment becomes false with this change. The VIP comment's explanation of what varies now matches how the code is structured. The logged-out comment and the resetViewsOnLogout description still describe their methods accurately. I will add a short doc comment on the helper saying which widgets it hides and that both paths share it.

@@ -162,24 +162,15 @@
                 tv_xing_zuo.setVisibility(View.VISIBLE);
                 tv_xing_zuo.setText(userInfo.getUserXingZuo());
             }
-            int color;
-            // VIP state decides the head border colour and the apply button label; both branches
-            // load the head the same way and keep the button visible, so only colour, crown and
-            // text differ.
-            if (userInfo.getIsVip()){
-                ImageLoader.load(getContext(),userInfo.getUserImage(),iv_head,defaultHeadRes);
-                color = ContextCompat.getColor(getContext(), R.color.vip_circle);
-                iv_vip_head.setVisibility(View.VISIBLE);
-                tv_apply_vip.setVisibility(View.VISIBLE);
-                tv_apply_vip.setText("续费VIP");
-            }else {
-                ImageLoader.load(getContext(),userInfo.getUserImage(),iv_head,defaultHeadRes);
-                color = Color.WHITE;
-                iv_vip_head.setVisibility(View.GONE);
-                tv_apply_vip.setVisibility(View.VISIBLE);
-                tv_apply_vip.setText("成为VIP");
-            }
-            iv_head.setBorderColor(color);
+            // VIP state decides the head border colour and the apply button label; the head is
+            // loaded the same way and the button stays visible either way, so only colour, crown
+            // and text differ.
+            boolean isVip = userInfo.getIsVip();
+            ImageLoader.load(getContext(),userInfo.getUserImage(),iv_head,defaultHeadRes);
+            iv_head.setBorderColor(isVip ? ContextCompat.getColor(getContext(), R.color.vip_circle) : Color.WHITE);
+            iv_vip_head.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            tv_apply_vip.setVisibility(View.VISIBLE);
+            tv_apply_vip.setText(isVip ? "续费VIP" : "成为VIP");
             // A border 1 dp wide, converted to pixels so it looks the same on every screen
             // density.
             iv_head.setBorderWidth(MiscUtils.dip2px(getContext(), 1.0F));
@@ -194,9 +185,6 @@
             // title and card as they were.
             switch (userInfo.getIsDaShi()){
                 case "0"://未认证
-                    dashi_title.setText("大师招募");
-                    dashi_card.setVisibility(View.GONE);
-                    break;
                 case "1":
                     dashi_title.setText("大师招募");
                     dashi_card.setVisibility(View.GONE);
@@ -211,12 +199,7 @@
         }else {
             // Logged-out branch: hides VIP, level and description widgets but does not reset
             // nickname, counts or head; resetViewsOnLogout does that.
-            tv_nickname.setCompoundDrawables(null,null,null,null);
-            iv_vip_head.setVisibility(View.GONE);
-            tv_apply_vip.setVisibility(View.INVISIBLE);
-            iv_level.setVisibility(View.INVISIBLE);
-            linear_desc.setVisibility(View.GONE);
-            iv_apply_vip_bg.setVisibility(View.GONE);
+            hideLoggedInViews();
         }
     }
     /**
@@ -537,6 +520,21 @@
     }
 
 
+    /**
+     * Hides the widgets that only make sense for a logged-in user: the nickname drawables, the
+     * VIP crown and apply button, the level, the description row and the VIP background. Shared
+     * by the logged-out branch of refreshUserView and by resetViewsOnLogout so both hide the same
+     * set.
+     */
+    private void hideLoggedInViews() {
+        tv_nickname.setCompoundDrawables(null,null,null,null);
+        iv_vip_head.setVisibility(View.GONE);
+        tv_apply_vip.setVisibility(View.INVISIBLE);
+        iv_level.setVisibility(View.INVISIBLE);
+        linear_desc.setVisibility(View.GONE);
+        iv_apply_vip_bg.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void resetViewsOnLogout() {
         // Runs on the UI thread so the views can be changed whichever thread delivers the logout
@@ -549,15 +547,10 @@
                 ImageLoader.loadDefault(getContext(),R.mipmap.default_head,iv_head);
                 iv_head.setBorderColor(Color.WHITE);
                 tv_publish.setText("0");
-                tv_nickname.setCompoundDrawables(null,null,null,null);
-                iv_vip_head.setVisibility(View.GONE);
-                tv_apply_vip.setVisibility(View.INVISIBLE);
                 tv_nickname.setText(getString(R.string.text_alert_login));
                 tv_follow.setText("0");
                 tv_fans.setText("0");
-                linear_desc.setVisibility(View.GONE);
-                iv_apply_vip_bg.setVisibility(View.GONE);
-                iv_level.setVisibility(View.INVISIBLE);
+                hideLoggedInViews();
             }
         });
     }
